A customer response that arrives without its data or content section crashes the screen as soon as the list asks how many rows it has, and a single null entry in the list does the same when its row is drawn. Neither failure says what was missing. An incomplete response should give an empty list, and a null entry should give a blank row with the default avatar. Each case should leave one clear error in the log. The error written for every healthy row should go, because it buries the real ones.

The row count is myCustomerBean.getData().getContent().size(), with nothing between the three calls. The comment above it already admits that it throws when getData() or getContent() returns null, and the class comment turns that into a demand on whoever passes the bean in. The bean is probably parsed from a server reply, so whether those parts exist is not really something a caller decides. A null bean fails on the same line.

The failure also shows up in an awkward place. The constructor only stores its two arguments, so a bean with no data is accepted quietly and the NullPointerException comes later, when RecyclerView asks for the item count. By then the stack is mostly framework layout code, and on most Android runtimes the message names a method called on a null reference without saying that the customer response was incomplete. The constructor is the earliest point where the adapter can tell, so that is where I want the report.

The second gap is in onBindViewHolder. It takes the entry at the position and calls getName() on it straight away. If the list holds a null element, the count is fine and the screen comes up, but the app dies when that row is bound, which may only happen after some scrolling. One bad record then costs the user every good one.

The third problem is the log itself. Each bind calls Log.e with the avatar value under the tag devuser1234567, whether or not anything went wrong. It sits after the Glide request has been started, so it cannot know whether the load succeeded. Adding real error messages beside that line would leave them lost among one false error per bound row. I drop it and give the remaining messages a tag that names the adapter.

For the missing parts I want one private check that walks bean, data and content in order and returns a short description of the first null, or null when all is present. The constructor uses it to write the message and getItemCount() uses it to decide between 0 and the real size, so the two cannot disagree about what counts as missing. I do not log from getItemCount(), because RecyclerView calls it many times during layout and the same message would repeat. The price is that a bean emptied after construction gives zero rows without a message, which I accept.

Throwing an IllegalArgumentException from the constructor would be clearer than today's crash, but it would still be a crash. MyCustomerActivity and YHPJfragment both build the adapter directly from a bean they hold, and whether they check it first still has to be confirmed. An empty list is the safer outcome for both. Nor do I copy the content into a field of the adapter: today every call reads through the bean, so a caller that changes the bean and notifies the adapter sees the new content, and a copy would break that.

For a null entry I keep the row and leave it blank instead of leaving it out. Leaving it out means either a filtered copy, with the drawback just described, or a mapping between adapter positions and list positions. A blank row keeps the two equal. It does need active clearing, though: a recycled holder still carries the name, time, text and picture of the customer it showed before, so returning early alone would show the wrong person. Loading R.mipmap.touxiang through Glide into the same view sets the default picture and also replaces any avatar request still running for that view, which a plain setImageResource would not do.

Take a bean whose getData() returns null. Under the present lines the constructor succeeds and getItemCount() throws a NullPointerException. Under the new lines the constructor logs "No customers to show: getData() returned null" and getItemCount() returns 0, so nothing is ever bound. Now take a content list of three entries with the middle one null. Today the count is 3, position 0 binds, and position 1 throws at getName(). Afterwards the count is still 3, position 1 logs "Customer at position 1 is null, showing a blank row" and shows empty texts with the default avatar, and position 2 binds as usual.

A complete bean gets the same count, the same texts and the same Glide request as now; the only difference is that the avatar line no longer reaches the log. An empty but non-null content list still gives 0, and it gives no message, since having no customers is not an error. A null field inside a valid entry is left as it is. The class comment and the comment in getItemCount() both state the old demand, so they have to change too.

Tests should pin the count for a null bean, null data, null content, an empty list and a filled one, with an error logged in the first three cases only. For binding, the useful case is a holder first bound to a real customer and then to a null entry, checking that all three texts are empty afterwards. The content view is a MySpannableTextView, and I expect it to take an empty string like any TextView, but that is worth checking on a device.

@@ -2,8 +2,9 @@
  * Supplies RecyclerView rows for the customer list held in a MyCustomerBean, each showing a name,
  * creation time, content text and avatar. onCreateViewHolder inflates item_mycustomer_bgs, and the
  * ViewHolder looks up its views once. onBindViewHolder reads the entry at the bound position from
- * getData().getContent() on each bind. The row count comes from the same list, so the bean passed
- * in must hold non-null data and content.
+ * getData().getContent() on each bind. The row count comes from the same list. A bean that is null
+ * or lacks data or content is logged when the adapter is created and gives an empty list. A null
+ * entry in the list is logged when it is bound and gives a blank row.
  */
 package com.caldalia.zhonghuei.pan.adapter;
 
@@ -24,12 +25,19 @@
 
 public class MyCustomerAdapter extends RecyclerView.Adapter<MyCustomerAdapter.ViewHolder> {
 
+    private static final String TAG = "MyCustomerAdapter";
+
     private MyCustomerBean myCustomerBean;
     private Context context;
 
     public MyCustomerAdapter(MyCustomerBean myWorkBean, Context mContext) {
         this.context = mContext;
         this.myCustomerBean = myWorkBean;
+        // Reported here and not in getItemCount(), which RecyclerView calls many times.
+        String missingPart = findMissingPart();
+        if (missingPart != null) {
+            Log.e(TAG, "No customers to show: " + missingPart);
+        }
 
     }
 
@@ -41,6 +49,12 @@
 
     @Override
     public void onBindViewHolder(final MyCustomerAdapter.ViewHolder holder, int position) {
+        if (myCustomerBean.getData().getContent().get(position) == null) {
+            Log.e(TAG, "Customer at position " + position + " is null, showing a blank row");
+            showBlankRow(holder);
+            return;
+        }
+
         // All four values come from the same list entry.
         holder.name.setText(myCustomerBean.getData().getContent().get(position).getName());
         holder.time.setText(myCustomerBean.getData().getContent().get(position).getCreate_time());
@@ -51,7 +65,6 @@
                 .load(myCustomerBean.getData().getContent().get(position).getAvatar())
                 .error(R.mipmap.touxiang)
                 .into(holder.avatar);
-        Log.e("devuser1234567", "onBindViewHolder: " + myCustomerBean.getData().getContent().get(position).getAvatar());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,8 +75,42 @@
 
     @Override
     public int getItemCount() {
-        // Throws if getData() or getContent() returns null.
+        // An incomplete bean has no rows.
+        if (findMissingPart() != null) {
+            return 0;
+        }
         return myCustomerBean.getData().getContent().size();
+    }
+
+    /**
+     * Clears a row that has no customer. A recycled row would otherwise keep showing the
+     * customer it was bound to before.
+     */
+    private void showBlankRow(ViewHolder holder) {
+        holder.name.setText("");
+        holder.time.setText("");
+        holder.content.setText("");
+        // Loading through Glide also replaces an avatar request still running for this view.
+        Glide.with(context)
+                .load(R.mipmap.touxiang)
+                .into(holder.avatar);
+    }
+
+    /**
+     * Describes the first part of the bean that is missing on the way to the customer list,
+     * or returns null when the list is there.
+     */
+    private String findMissingPart() {
+        if (myCustomerBean == null) {
+            return "the bean is null";
+        }
+        if (myCustomerBean.getData() == null) {
+            return "getData() returned null";
+        }
+        if (myCustomerBean.getData().getContent() == null) {
+            return "getContent() returned null";
+        }
+        return null;
     }
 
     /**
